Tapping a gift row can report the wrong gift or crash. Each row's tap is tied to the position and listener as they were when the row was bound. A later list change or listener change then sends a stale index, or throws on a null listener. Taps should reflect the row's current state.

Today onBindViewHolder returns early when mListener is null. Otherwise it installs an anonymous click handler that calls mListener.onItemClick with the captured bind-time position as both position and id. The @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this. This goes wrong in two ways. If the list changes through fine-grained notifications, rows that are not rebound keep their old position. For example, after a gift is inserted at index 0 and notifyItemInserted(0) is called, the row that showed the old first gift now sits at adapter position 1. Its handler still reports 0, and since GiftDialog uses that value as the index into its gift list, the wrong gift is picked. The second problem is the listener itself. Rows bound while it is null never get a handler, so setting it later leaves them dead. Clearing it with setOnItemClickListener(null) leaves existing handlers calling onItemClick on a null field, which is a NullPointerException on the next tap.

The fix is to always install the handler on bind and read both values when the tap happens. The handler takes mListener into a local and asks the holder for getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two agree. I also considered moving the handler into the view holder's constructor, but setting it on bind keeps the change local and matches the existing comment about recycled rows replacing their handler.

The edge cases are a tap that lands after the row has been removed, or while a layout is pending after notifyDataSetChanged. In both, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of passing -1 as an index. A tap with no listener set is also ignored. The javadoc on setOnItemClickListener says rows bound while it is null get no handler, which stops being true, so it needs rewording. The early-return comment goes away with the return.

A test should cover three cases. First, bind two rows, insert at 0 with notifyItemInserted, and tap the former first row: it should report 1, not 0. Second, clear the listener and tap: nothing should be thrown. Third, set the listener after binding: a tap should now reach it.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Should be set before rows are bound; rows bound while it is null get no click handler.
+     * May be set, replaced or cleared at any time; taps use whichever listener is current and are
+     * ignored while it is null.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
@@ -59,17 +60,20 @@
             // until the image arrives.
             Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).placeholder(R.drawable.ad_loading).into(holder.mImageView);
             holder.mTextTitle.setText(item.title);
-            // Returning here still leaves the image and title bound; only the click handler is
-            // skipped.
-            if (mListener == null) return;
-            // Set anew on every bind, so a recycled row replaces its old handler and captures this
-            // bind's position.
+            // Set anew on every bind, so a recycled row replaces its old handler. The listener and
+            // the row's position are read when the tap happens, so later listener changes and list
+            // changes that move this row without rebinding it are honoured.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AdapterView.OnItemClickListener listener = mListener;
+                    int current = holder.getAdapterPosition();
+                    // Taps with no listener, or on a row being removed or awaiting layout, are
+                    // ignored.
+                    if (listener == null || current == RecyclerView.NO_POSITION) return;
                     // e.g. a tap on the first row reports position 0 and id 0, which GiftDialog
                     // uses as the index into its gift list.
-                    mListener.onItemClick(null, holder.itemView, position, position);
+                    listener.onItemClick(null, holder.itemView, current, current);
                 }
             });
         }
